When the advisors screen is already open and receives a new intent, for example a different category, it does not fully switch to the new request. Each category setup leaves the old tab selection listener attached. After a switch, rebuilding the tabs makes the presenter show the parent readings an extra time, and every later tab tap is handled once per earlier setup. The style choice for the readings list also keeps coming from the intent that first opened the screen. A reused screen should behave exactly as if it had just been launched with the new intent.

The screen is a passive view. On a new intent, onNewIntent calls handleIntent, and handleIntent passes the mode flags and the category to presenter.setupFromIntent. The comment there says the presenter removes the existing tabs first so that tabs do not pile up. It then calls setupTabs for a category and showReadings for the parent. Both steps are handled wrongly in this view when the activity instance is reused.

The first problem is in setupTabs. Each call adds a brand new anonymous OnTabSelectedListener to tabLayout and never removes it. removeAllTabs only clears the tabs and leaves the listeners alone. The comment in setupTabs says the listener is added after the tabs, so the automatic selection of the first tab fires no callback. That holds only the first time. On the second setup, the listener from the first setup is still registered. TabLayout auto-selects the first tab added to an empty layout, so adding the parent tab fires onTabSelected(0) on that stale listener. From then on, every tab selection reaches presenter.onTabSelected once for each setup that has run.

Here is an example. The screen opens with category A and two subcategories, giving tabs 0 to 2 and one listener. A new intent then brings category B with one subcategory. The tabs are cleared, and adding B's parent tab makes the old listener call presenter.onTabSelected(0). The presenter probably replaces the content fragment with B's parent readings, on top of the showReadings call that setupFromIntent already makes. A second listener is then added. When the user taps tab 1, onTabSelected(1) runs twice and two identical fragment transactions are committed. After a third category the count is three, and so on.

The second problem is the style flag. showReadings reads EXTRA_STYLE through getIntent(), but onNewIntent never calls setIntent. getIntent() therefore still returns the launch intent. If the screen was first opened through start(context, category), which puts no EXTRA_STYLE, and then receives an intent from start(context, category, true), showReadings still reads false. It sets setNewStyle(false) and setNeedCategory(true), which is the opposite of what the second intent asked for. The reverse case is just as wrong: a styled first launch keeps the style for every later plain intent.

For the listener, I want to keep one listener object in a field and register it at most once at any time. setupTabs detaches it before the tabs are rebuilt and attaches it again after they are added. This also makes the existing comment true again, because no listener is attached while the new first tab is auto-selected. I prefer this to detaching inside removeAllTabs. setupTabs is the only place that attaches the listener, so keeping both steps there makes the pairing hold even if the presenter ever calls setupTabs without clearing first. Creating the listener lazily in setupTabs means the field is null until a category screen needs tabs, so the detach step needs a null check. removeOnTabSelectedListener with an object that is not registered is harmless anyway. I considered clearing all listeners on the layout. That would also drop any listener that the layout or a library might add, so removing only our own instance is the narrower fix.

For the intent, onNewIntent should call setIntent(intent) before handleIntent. Every later getIntent() call then reflects the request the screen is currently serving. This is the usual platform contract for reused activities. It fixes showReadings without changing how the style is read. While I am in showReadings, I read the boolean once into a local and derive both flags from it, so they cannot disagree. Their values stay as before: newStyle equals the extra and needCategory is its negation, with false as the default. The comment there should say the value comes from the latest intent.

The edge cases are modest. Switching from category mode to new-advisors or favourites mode clears the tabs and hides them. The listener stays attached to an empty layout, which cannot fire. If a category intent follows, setupTabs detaches it before adding tabs, so the auto-selection is still silent. onNewIntent is probably only reached because the activity is declared with a reusing launch mode in the manifest; that still has to be checked, but the fix is harmless either way. Callers such as SearchAdapter and ReadingsFragment call start(context, category) and showNew(context). They build intents exactly as before and see no difference, apart from the reused screen now showing the right content.

After the change, the earlier example behaves differently. With A and then B, adding B's tabs fires no callback, because the single listener is detached at that moment. setupFromIntent's own showReadings is the only fragment shown for the parent. Tapping tab 1 calls presenter.onTabSelected(1) exactly once. A plain launch followed by a styled intent now gives setNewStyle(true) and setNeedCategory(false), because getIntent() returns the styled intent.

A test should drive the activity through two category intents and count presenter.onTabSelected calls. It should get none while the second set of tabs is built and exactly one per later tap. A second test should deliver a styled intent through onNewIntent and check that getIntent() carries the new style extra. The onNewIntent comment also needs a note that the tab listener is rebuilt and not stacked.

@@ -39,6 +39,9 @@
     private TextView titleView;
     private TextView balanceView;
     private TabLayout tabLayout;
+    // One listener instance, so rebuilding the tabs for a new intent can detach and reattach it
+    // instead of stacking another listener on the layout.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     @Override
@@ -107,8 +110,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // Stores the new intent so that later getIntent calls, such as the style lookup in
+        // showReadings, read this intent rather than the one that first launched the activity.
+        setIntent(intent);
+
         // Reruns mode setup; the presenter removes the existing tabs first, so switching modes
-        // does not stack tabs.
+        // does not stack tabs, and setupTabs reuses a single tab listener.
         handleIntent(intent);
     }
 
@@ -187,6 +194,11 @@
 
     @Override
     public void setupTabs(Category category, List<Category> subcategories) {
+        // A listener left from an earlier intent would hear the automatic selection of the new
+        // first tab and report it to the presenter, so it is detached while the tabs are rebuilt.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // The parent category is tab 0 and subcategories follow in order, matching the presenter's
         // categories list; e.g. two subcategories give tabs 0 to 2.
         tabLayout.addTab(tabLayout.newTab().setText(category.getName()));
@@ -196,23 +208,26 @@
         // The listener is added after the tabs, so the automatic selection of the first tab fires
         // no callback. setupFromIntent shows the parent's readings directly, and reselecting a tab
         // does nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-                presenter.onTabSelected(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                    presenter.onTabSelected(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -235,10 +250,12 @@
         ReadingsFragment readingsFragment = ReadingsFragment.newInstance();
         readingsFragment.setFavourite(null);
         readingsFragment.setCategory(category.getId());
-        // Both flags come from the EXTRA_STYLE boolean, which defaults to false. A styled launch
-        // turns new style on and the category requirement off; the default does the reverse.
-        readingsFragment.setNewStyle(getIntent().getBooleanExtra("EXTRA_STYLE", false));
-        readingsFragment.setNeedCategory(!getIntent().getBooleanExtra("EXTRA_STYLE", false));
+        // Both flags come from the EXTRA_STYLE boolean of the latest intent, which defaults to
+        // false. A styled launch turns new style on and the category requirement off; the default
+        // does the reverse.
+        boolean style = getIntent().getBooleanExtra("EXTRA_STYLE", false);
+        readingsFragment.setNewStyle(style);
+        readingsFragment.setNeedCategory(!style);
         showFragment(readingsFragment);
     }
 
